Switching between saved addresses at runtime leaves the app in a half-switched state. Changing the current address updates only the address ID. The account number and the pin still belong to the previously selected address, so requests built from the ID and the pin mix two addresses. The choice is also not remembered: after a restart the app falls back to whatever selection was last stored, usually the first saved address. Choosing a saved address should switch the ID, account number and pin together, just as startup does. The app should also remember the last selected or signed-in address and reopen it on the next launch.

When `init` finds a non-empty `addrList`, it resolves one effective ID. That is the stored `ADDRListID` if the list still contains it, otherwise the entry at index 0. From that ID it sets three things: `currentAddrId`, `accountNumber`, and the pin, which is taken from `addrList.getAddress(effectiveId)` and passed through `setPinCode(pin, false)`. This is the only place where the class moves these three values together as one "selected address" state.

At runtime the only public way to change the selection is `setCurrentAddrId`, and it assigns `currentAddrId` and nothing else. Take a list holding two IDs, A at index 0 with pcode "1111" and B with pcode "2222", and no stored `ADDRListID`. After startup the state is A, A, "1111". If the address screen then calls `setCurrentAddrId(B)`, the state becomes B for the ID but still A for `accountNumber` and "1111" for `pinCode`. The bill list builds its post data as `nk_id=` plus `getCurrentAddrId()` and `&pcode=` plus `getPinCode()`. It would send B's ID with A's code. `getSiteUrl`, `isHpAddress` and the masks follow `currentAddrId`, while `getAccountAddress` follows `accountNumber`. The two decoded addresses can then disagree on screen as well.

Persistence has a matching gap. `init` reads `ADDRListID`, but `saveAddress` writes only `ADDRList`. Some other screen may write the key, but nothing tied to the selection state does. So in the same example a restart goes back to A even though B was the last address used. The decision logic in `init` is right. It is just never fed.

I want one public operation that does what `init` does for a chosen ID and also records the choice. I will call it `selectAddress(id)`. It accepts only IDs the list actually contains, because the pin can only come from the list. It returns false and leaves every field alone when `addrList` is still null (before `init`) or the ID is not in it. That mirrors how `init` treats an unknown stored ID, and it gives callers a plain signal rather than an exception. On success it applies the state and writes the ID under `ADDRListID`.

To keep `init` and the new method from drifting apart, I will move the three assignments and the pin lookup out of `init` into a private `applyAddress(id)`. `init` will call it with the effective ID. `init` itself must not write `ADDRListID` back. Doing so would turn a fallback to index 0 into a stored choice, and it would be a write on every cold start for no gain. So writing stays a separate step, in a private `storeSelectedId(id)`. The prefs handling copies the pattern already used in `removeAddress` and `hideUpdatePaymMethod`: null-checked editor, `putString`, `apply`.

I considered making `setCurrentAddrId` itself do the full switch. Tests call `store.setCurrentAddrId(KR_ID)` only to steer the HP/KR choice for `maskNumber` and the duty dates. An ID like that need not be in the saved list, and a test expects `accountNumber` to stay whatever `buildAccountNumber` produced. Changing that setter would change what those callers get. So `setCurrentAddrId` keeps its narrow meaning, and I add a doc comment pointing to `selectAddress` for a real switch.

The second half is remembering the address the user actually signs in with. `saveAddress(sid)` is the point where a session id arrives for `currentAddrId`. After it, the address is either in the list already or has just been put there by `setAddress`. Recording the ID there too means that entering a new address, or reusing an old one, makes it the one reopened next time. Today the path for an existing address without `isPinSaved` returns early. It needs to store the selection before returning, and the path that rewrites the list stores it as well. I will call `storeSelectedId(currentAddrId)` right after the `setAddress` branch, before the existing `ADDRList` write. It is a second `apply`, but the two keys are independent, and each is written whole.

There is one case to handle with care. `saveAddress` continues past its guard when `currentAddrId` is "" but `areaCode` is non-zero. In that case it stores an entry under the empty ID, which it already does today and which I leave alone. Writing "" under `ADDRListID` would overwrite a good remembered choice with one that `init` probably cannot find. So `storeSelectedId` ignores null or empty IDs and does nothing when `prefs` has not been assigned yet. With no prefs, `saveAddress` skips its write today too.

Nothing about the list format changes. `ADDRList` is still written from `addrList.toJsonString()`, and `ADDRListID` remains a plain string key that `init` already understands. Saved data from earlier installs loads as before. `removeAddress` still does not touch `ADDRListID`, and `init` still falls back to index 0 when the remembered ID is gone. I will add one sentence to its comment: a caller that removes the current address can call `selectAddress` to move to another one immediately instead of waiting for a restart.

The examples under the new code look like this. With A and B saved, `selectAddress(B)` returns true. `currentAddrId` and `accountNumber` become B, `getPinCode()` gives "2222", and prefs hold `ADDRListID` = B. A later `init` in a fresh process reads B, finds it in the list, and restores B, B, "2222". `selectAddress("999")` returns false, the state stays A, A, "1111", and prefs are unchanged. After `saveAddress("s1")` with `currentAddrId` equal to B and `isPinSaved` false, B is already listed, so its stored pcode is kept, but `ADDRListID` now holds B. With `currentAddrId` "" and `areaCode` 101, the empty entry is stored as before, and `ADDRListID` keeps its previous value.

`selectAddress` sets the pin with `isSave` false, exactly as `init` does. So a following `saveAddress` for that address takes the early path and does not blank or rewrite the stored pcode. It does not touch `sessionId`, the area fields or the duty dates. The duty dates and masks already follow `currentAddrId` through `isHpAddress`, so they switch by themselves.

A test should pin down several things. After `init` with two saved addresses, `selectAddress` of the second switches `getCurrentAddrId`, `getAccountNumber` and `getPinCode` together and returns true. An unknown ID returns false and changes none of them. A new `init` after clearing the static `initialized` state (or in a fresh process) restores the selected ID. `saveAddress` with an empty `currentAddrId` leaves a previously stored `ADDRListID` alone. The existing rule tests must pass unchanged, since `setCurrentAddrId`, `buildAccountNumber` and `maskNumber` behave as before.

@@ -73,7 +73,8 @@
     private static int subCode;
     /**
      * An ID starting with "4" selects the HP duty date, mask and site URL. Any other ID, including
-     * "", selects the KR ones.
+     * "", selects the KR ones. selectAddress switches it together with accountNumber and the pin
+     * and remembers it under ADDRListID; setCurrentAddrId changes only this field.
      */
     private static String currentAddrId;
     private static boolean paymentsEnabled;
@@ -529,17 +530,9 @@
                     : (addrList != null) ? addrList.getIdAt(0) : "";
             if (effectiveId == null) effectiveId = "";
 
-            currentAddrId = effectiveId;
-            // The selected address and the account number start from the same ID.
-            accountNumber = effectiveId;
-
-            String pin = "";
-            if (addrList != null) {
-                String resolved = addrList.getAddress(effectiveId);
-                if (resolved != null) pin = resolved;
-            }
-            // The address's stored pcode goes in as the pin, with isSave false.
-            setPinCode(pin, false);
+            // Same state change as selectAddress, but the ID is not written back under
+            // ADDRListID, so a fallback to index 0 is not stored as a choice.
+            applyAddress(effectiveId);
         }
 
         // A stored api_url overrides the default from resources.
@@ -575,7 +568,8 @@
     /**
      * Removes the ID and rewrites the whole list under ADDRList; before init builds addrList,
      * nothing happens. ADDRListID is not touched here, and init falls back to the first entry when
-     * the saved ID is gone.
+     * the saved ID is gone. A caller removing the current address can move to another one at once
+     * with selectAddress.
      */
     public final void removeAddress(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -600,8 +594,63 @@
         sessionId = null;
     }
 
+    /**
+     * Only replaces currentAddrId; accountNumber, the pin and the stored selection stay as they
+     * are. Use selectAddress to switch to a saved address as a whole.
+     */
     public final void setCurrentAddrId(final String addrId) {
         currentAddrId = addrId;
+    }
+
+    /**
+     * Makes a saved address current: currentAddrId and accountNumber both become the ID, the pin
+     * becomes the address's stored pcode with isSave false, and the ID is written under ADDRListID
+     * so init reopens it after a restart. Returns false and changes nothing when addrList is not
+     * built yet or does not contain the ID.
+     */
+    public final boolean selectAddress(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (addrList == null || !addrList.contains(id)) {
+            return false;
+        }
+        applyAddress(id);
+        storeSelectedId(id);
+        return true;
+    }
+
+    /**
+     * Shared by init and selectAddress. The selected address and the account number start from
+     * the same ID, and the address's stored pcode goes in as the pin, with isSave false.
+     */
+    private final void applyAddress(final String id) {
+        currentAddrId = id;
+        accountNumber = id;
+
+        String pin = "";
+        if (addrList != null) {
+            String resolved = addrList.getAddress(id);
+            if (resolved != null) pin = resolved;
+        }
+        setPinCode(pin, false);
+    }
+
+    /**
+     * Writes the ID under ADDRListID, the key init reads to pick the current address. A null or
+     * empty ID is not written, so an unchosen address never replaces a remembered one.
+     */
+    private final void storeSelectedId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor eAddr = prefs.edit();
+            if (eAddr != null) {
+                SharedPreferences.Editor pd = eAddr.putString("ADDRListID", id);
+                if (pd != null) {
+                    pd.apply();
+                }
+            }
+        }
     }
 
     public final void setStage(int value) {
@@ -751,17 +800,21 @@
             return;
         }
         if (addrList != null) {
-            // An address already in the list keeps its stored value unless isPinSaved is set.
+            // An address already in the list keeps its stored value unless isPinSaved is set. It
+            // is still remembered as the selected address, so init reopens it after a restart.
             if (addrList.contains(currentAddrId) && !isPinSaved) {
+                storeSelectedId(currentAddrId);
                 return;
             }
             // With isPinSaved the current pinCode is stored; a new address without it is stored
-            // with "". Either way the whole list is then rewritten under ADDRList.
+            // with "". Either way the ID is remembered under ADDRListID, unless it is empty, and
+            // the whole list is then rewritten under ADDRList.
             if (isPinSaved) {
                 addrList.setAddress(currentAddrId, pinCode);
             } else {
                 addrList.setAddress(currentAddrId, "");
             }
+            storeSelectedId(currentAddrId);
             if (prefs != null) {
                 SharedPreferences.Editor eAddr = prefs.edit();
                 if (eAddr != null) {
